Tapping the launcher icon while the app is already running can make the entry screen run again on top of the existing task. It then logs in a second time and opens another main screen over the one already showing. An icon tap on a running task should just bring that task back as it was, with no second login and no duplicate main screen.

The entry screen has no view. Every time it starts, it decides on a route and finishes. With a saved login, it posts RequestAutoLoginAfterSystemInitEvent and starts AppContentActivity. The code assumes this only happens on a cold start, or when one of the app's own screens sends an explicit intent here. Android can break that assumption. If the app was first opened from the package installer's open button, or by some launchers, a later icon tap can put a fresh instance of this launcher activity on top of the running task instead of resuming it. In that case `init` runs the saved-login branch again. It posts the auto-login event a second time, which probably repeats the auto-login request and the TCP start, and it stacks a second main screen over the first.

The fix is to detect that situation at the very start of `init`: the activity is not the root of its task, and the intent is the launcher's ACTION_MAIN with CATEGORY_LAUNCHER. When both hold, the screen only finishes and returns. The task that was already showing comes back untouched. I use `isTaskRoot()` together with the action and category, not `isTaskRoot()` alone. Our own screens also start this activity on a running task, for example the login screens after a login, the logout flow and the notification click. Those starts must keep working. Those screens build explicit intents with `new Intent(aty, LauncherActivity.class)`, which carry no ACTION_MAIN and no launcher category, so they still take the normal routes. Checking only FLAG_ACTIVITY_BROUGHT_TO_FRONT would miss the installer case, where the duplicate really is created.

Take an example. Suppose the app is running with AppContentActivity on screen, the user is logged in, and the icon tap delivers a MAIN/LAUNCHER intent to a new instance that is not the task root. Today the user extra is null, so the saved-login condition holds. The auto-login event is posted, a second AppContentActivity starts, and the screen finishes. With the new check, `isTaskRoot()` is false, the action is ACTION_MAIN and the category is present. The screen logs one line and finishes, and neither the event nor the new main screen happens. On a cold start from the icon the activity is the task root, so the helper returns false and the routing stays as today. The same holds for the login screen's intent carrying "user_info", because it has no action.

I also need to handle a null intent defensively in the helper. That should not happen for an activity, but it costs nothing. The class comment says the screen always decides where to go, so I extend it to describe the relaunch case and keep it accurate. Nothing else needs to change. The extras, the routes and the event types stay the same, and the tests that read USER_INFO from the launcher intent are unaffected because those intents are explicit.

A test should start the activity with an ACTION_MAIN/CATEGORY_LAUNCHER intent while another activity is the task root. It should assert that no activity is started, that no login event is posted, and that the screen is finishing. A second case should confirm that an explicit intent carrying a complete user still posts RequestLoginAfterSystemInitEvent and opens the main screen.

@@ -17,7 +17,8 @@
 
 /**
  * The app's entry (manifest launcher). It has no view of its own: it decides where to go and
- * finishes.
+ * finishes. A launcher-icon start on top of a task that is already running only finishes, so the
+ * task comes back as it was instead of logging in and opening the main screen a second time.
  * <ul>
  * <li>"user_info" with a token (password or SMS login, registration): the credentials are saved
  * under USERID/TOKEN/SECRET, InitManager's login-after-init runs with the TordezaLogin extra, and
@@ -40,9 +41,29 @@
         return 0;
     }
 
+    /**
+     * True when the launcher icon started another copy of this screen on top of a task that is
+     * already running (after a first start from the package installer, or with some launchers),
+     * instead of simply bringing that task back.
+     */
+    private boolean isRelaunchOnRunningTask(Intent intent) {
+        if (isTaskRoot() || intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        if (isRelaunchOnRunningTask(intent)) {
+            // The running task already shows the main or login screen: let it come back as it is
+            // rather than posting the login events and opening the main screen once more.
+            LogUtil.d("LauncherActivity: launcher icon on a running task, resuming it");
+            finish();
+            return;
+        }
         TordezaLogin login = (TordezaLogin) intent.getSerializableExtra(TordezaLogin.key);
         UserInfoEntity user = (UserInfoEntity) intent.getSerializableExtra(USER_INFO);
 
